Every colour in the pyramid view is fixed. The area behind the bands is always white, ordinary labels are always #666666, the highlighted label is always white on a red pill, and the two band fills cannot be changed from outside. A screen with a dark background, or one that wants a good result marked in something other than red, cannot use the view as it stands. Let a screen choose these colours at runtime, and have the view redraw when they change. A screen that chooses nothing must look exactly as it does today.

The view already treats its two band fills as state: `highlightColor` and `normalColor` are declared as `var`, next to `rowCount` and `highlightIndex`. They are private, though, and nothing about them suggests that a screen can reach them. The other colours are not even fields at the point of use. `onDraw` passes `Color.WHITE` straight to `canvas.drawColor`, and the label code assigns `Color.WHITE` or `Color.parseColor("#666666")` to `textPaint.color` as literals. The pill and the line to the centre are red, as the header comment says.

The white surface is the most limiting of these. `canvas.drawColor(Color.WHITE)` covers the whole canvas before any band is drawn, so a background set on the view itself is painted over. On a dark page the result is a white rectangle with pale bands in it, and no amount of styling from the layout helps. The red marker is a weaker problem but a real one: red reads as a warning, while the highlighted band may well stand for the best level.

I want to cover all the colours of the drawing together, because a partial option would be awkward. If only the surface could change, the #666666 labels would be hard to read on a dark one. If only the marker could change, a light marker would still carry white text. So the surface, the two band fills, the marker with its text, and the plain labels all become settable.

I group the setters by what has to match visually. `setBandColors` takes the normal and highlighted fills, since those two are chosen against each other. `setMarkerColors` takes the colour of the pill and line together with the colour of the text on the pill, so a caller who changes one has to think about the contrast with the other. `setSurfaceColor` and `setLabelColor` take one value each. A single function with six `Int` parameters would be shorter, but the compiler could not catch two swapped arguments, and a screen that only wants another marker would have to repeat every default.

Making the existing properties public is the other obvious route. A plain public `var` would store the new value without asking for a redraw, so a colour set after the first draw would stay invisible until something else invalidated the view. Each property would then need a custom setter, which is no less code than the functions. XML attributes would be convenient too, but they need a declared styleable in the resources. They can be built on the same fields later, so I leave them out.

For the marker I do not add a field. The pill and the line are both drawn with `linePaint`, and its colour does not change from band to band, so `setMarkerColors` can write `linePaint.color` directly. The label colours are different: `textPaint` is shared by all labels and switches colour inside the loop, so the choice has to be remembered outside the paint. That is why `labelColor` and `highlightLabelColor` become fields, and `surfaceColor` joins them because it is needed on every draw.

The label code exists three times in `onDraw`: for the bottom band, for the middle bands and for the triangle on top. All three copies have the same pair of literals, and all three have to read the new fields. Missing one would give a pyramid whose bottom label ignores the setting while the others follow it. The copy for the triangle probably only matters in the layout editor's preview, but it should not behave differently. Merging the three copies into one helper is tempting, yet it would mix a restructuring with a new option, so I keep them as they are.

Take a view whose highlighted index is 4, and a screen that wants light labels, so it calls `setLabelColor` with 0xFFDDDDDD. Under the present lines the label at index 0 is drawn with #666666 whatever the screen wants, and the label at index 4 is white. With the new lines the label at index 0 reads `labelColor` and comes out as #DDDDDD, while the one at index 4 reads `highlightLabelColor`, which is still `Color.WHITE`. Changing the plain labels therefore does not disturb the text on the pill.

For the surface, the useful input is `Color.TRANSPARENT`. Today the canvas is always filled with opaque white. With `surfaceColor` set to transparent, `drawColor` blends a fully transparent colour over the canvas, which changes nothing, so the view's own background stays visible. That spares a screen from repeating its background colour here, and the comment on `setSurfaceColor` says so. I avoid a name close to `setBackgroundColor`, because `View` already has that method and it sets the background drawable, which is a separate layer.

The parameters are plain `Int` colours, and a colour resource id is also an `Int`. Passing an id by mistake would compile and give a strange colour, so the comment states that an ARGB value is expected. I do no validation, because every `Int` is a legal ARGB value. Each setter calls `invalidate()`, so like other view calls they belong on the UI thread.

Defaults are what protect existing screens. `surfaceColor` and `highlightLabelColor` start as `Color.WHITE` and `labelColor` starts as #666666, the same values as the literals they replace. The two band fills keep their initial values, and `linePaint` is only touched when `setMarkerColors` is called. The header comment calls the pill and the line red without qualification. That is only the default from now on, so its wording has to change as well.

A test can draw the view into a bitmap and read pixels. Without any setter, a corner outside the bands and labels should be white; after `setSurfaceColor` it should have the given colour. With the highlight on the bottom band and then on a middle band, `setMarkerColors` should colour the pill in both cases, and `setBandColors` should affect both fills. It is also worth checking that `setLabelColor` reaches the bottom label and a middle label, since separate copies of the code draw them.

@@ -3,8 +3,9 @@
  * each band and one band highlighted. setLabels stores the labels, which also fix the band count,
  * and the highlighted index. onDraw derives the band height from the view height and the gap,
  * draws each band as a trapezoid that narrows upward, and caps the stack with a triangle. The
- * highlighted band gets its own fill, a red rounded pill behind white label text, and a red line
- * from the label to the pyramid's centre.
+ * highlighted band gets its own fill, a rounded pill behind its label text, and a line from the
+ * label to the pyramid's centre. By default the pill and line are red and that text is white;
+ * setSurfaceColor, setBandColors, setMarkerColors and setLabelColor replace the default colours.
  */
 package com.velviria.almanac.fate.widget
 
@@ -32,6 +33,18 @@
     private var highlightIndex = 4
     private var highlightColor = Color.parseColor("#F8D4CE")
     private var normalColor = Color.parseColor("#FAEBDE")
+
+    /**
+     * Painted over the whole canvas before the bands.
+     */
+    private var surfaceColor = Color.WHITE
+
+    /**
+     * Text colours: labelColor for the plain labels, highlightLabelColor for the label that sits
+     * on the pill. The pill and its line take their colour from linePaint.
+     */
+    private var labelColor = Color.parseColor("#666666")
+    private var highlightLabelColor = Color.WHITE
 
     /**
      * Vertical gap between bands in pixels; onDraw also derives a smaller horizontal inset from
@@ -87,6 +100,45 @@
         }
     }
 
+
+    /**
+     * Sets the colour painted behind the pyramid and the labels, white by default.
+     * Color.TRANSPARENT leaves the view's own background visible. Like the setters below, this
+     * takes an ARGB value, not a resource id, and redraws the view.
+     */
+    fun setSurfaceColor(color: Int) {
+        surfaceColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the fill of the ordinary bands and of the highlighted band. The top triangle is filled
+     * by the same rule as the bands.
+     */
+    fun setBandColors(normal: Int, highlight: Int) {
+        normalColor = normal
+        highlightColor = highlight
+        invalidate()
+    }
+
+    /**
+     * Sets the colour shared by the pill and the line of the highlighted band, and the colour of
+     * the label text on that pill. Both are given together so that they can be chosen to contrast.
+     */
+    fun setMarkerColors(marker: Int, markerLabel: Int) {
+        linePaint.color = marker
+        highlightLabelColor = markerLabel
+        invalidate()
+    }
+
+    /**
+     * Sets the text colour of every label except the highlighted one, which setMarkerColors
+     * controls.
+     */
+    fun setLabelColor(color: Int) {
+        labelColor = color
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The band height is what remains after rowCount - 1 gaps, shared out by integer division:
@@ -104,7 +156,7 @@
         // Each band is rectW narrower on each side than the one below it: 300 / 5 / 2 = 30 in that
         // example.
         val rectW = trueWidth / rowCount / 2
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(surfaceColor)
 
         // The range includes rowCount, so the loop draws rowCount bands plus a triangle at index
         // rowCount; a label is drawn only for indexes below labels.size.
@@ -162,9 +214,9 @@
                             DensityUtils.dip2px(context, 9f).toFloat(),
                             linePaint
                         )
-                        textPaint.color = Color.WHITE
+                        textPaint.color = highlightLabelColor
                     } else {
-                        textPaint.color = Color.parseColor("#666666")
+                        textPaint.color = labelColor
                     }
                     canvas.drawText(
                         labels[i],
@@ -222,9 +274,9 @@
                             DensityUtils.dip2px(context, 9f).toFloat(),
                             linePaint
                         )
-                        textPaint.color = Color.WHITE
+                        textPaint.color = highlightLabelColor
                     } else {
-                        textPaint.color = Color.parseColor("#666666")
+                        textPaint.color = labelColor
                     }
                     canvas.drawText(
                         labels[i],
@@ -279,9 +331,9 @@
                             DensityUtils.dip2px(context, 9f).toFloat(),
                             linePaint
                         )
-                        textPaint.color = Color.WHITE
+                        textPaint.color = highlightLabelColor
                     } else {
-                        textPaint.color = Color.parseColor("#666666")
+                        textPaint.color = labelColor
                     }
                     canvas.drawText(
                         labels[i],
